In SoundLibrary, getIconResId and getTitleResId each spell out the same resource lookup: skip it when there is no name, ask for the identifier in the app's package, and swap a 0 result for a default. The package name and the "0 means not found" rule are therefore written twice, and a change to one method can easily miss the other. Have that rule stated in one place, leaving each method with only what is particular to icons or titles. Returned ids, defaults, caching and method signatures must stay exactly as they are.

Both methods answer the same question for a sound id: which Android resource belongs to it. On a cache miss each fetches the SoundFile, sets resId to 0 if the file or the relevant field is null, otherwise calls getIdentifier, then checks for 0 and puts in a default. The icon method does this with iconFileName, "drawable" and ic_sound_default_placeholder. The title method does it with a name built from title, "string" and R.string.empty.

The real differences are the name, the resource type and the default. Everything else is repeated, including the literal package "com.dratatia.lorranor". The shape is also roundabout: resId is already 0 inside the miss branch, yet the null case assigns 0 to it again, purely so that the later check picks up the default. A reader has to follow that value through two conditionals, twice, to see that a missing name and an unknown name end the same way.

The part worth sharing is the step from a possibly null name to a usable id. I will put it in a private static method, resolveResId, taking the Resources, the name, the type and the fallback. It starts from 0, calls getIdentifier only when the name is not null, and returns the fallback if the result is still 0. It needs no instance state, so static says honestly that it touches neither the dataset nor the caches.

I considered pulling the caching in as well, passing iconCache or titleCache to the shared method. That would fold in a few more lines, but the name should only be worked out on a miss, because the title needs a lowercase pass and a regular expression replacement. Keeping that lazy would mean handing over a callback or splitting the cache read from the cache write, and either is heavier than the two lines it saves. So each method keeps its own get, its own 0 check and its own put, and the order of those steps does not move.

In the icon method the name becomes null when soundFile is null, and otherwise it is soundFile.iconFileName, which may itself be null. That covers both halves of the present condition with one expression. In the title method I start resourceName at null and build it only when both the file and its title are present, so toLowerCase is never reached on a null title. The explanation of how whitespace turns into underscores stays beside the expression it describes.

Take a sound file titled "Ocean Waves" that is not yet in titleCache. Today the else branch builds "soundfile_title_ocean_waves", asks for a "string" resource in the app's package, and keeps the id if it is not 0. With the new lines the same string is built and handed to resolveResId with "string" and R.string.empty, and the same getIdentifier call follows. If no such string resource exists, both forms get 0 back, turn it into R.string.empty and put that in titleCache.

Now take an id whose sound file has a null iconFileName. At present resId is set to 0, getIdentifier is skipped, and the placeholder drawable is chosen and cached. Afterwards the name is null, resolveResId skips getIdentifier too, and it returns ic_sound_default_placeholder, which goes into iconCache. An id with no sound file at all takes the same route. An empty but non-null icon name is still passed to getIdentifier, as it is today, so I am not adding a special case for it.

Callers should notice nothing. The soundscape view model asks for a title id with its context's resources, and the soundscape edit screen asks for an icon id per track; both signatures and both return values hold. The comment on the two caches says a stored value is never 0 because a fallback replaces it before the put. That is still true, but the guarantee now has a single home, so I will have the comment name resolveResId, which is where someone checking the claim should look.

The cache guarantee depends on the fallback not being 0. Both fallbacks are generated resource constants, which are nonzero in practice, so I see no reason to check for it inside the method. A 0 stored in either cache would only read as a miss and repeat the lookup anyway, exactly as it would now.

A test can pin this down with a mocked Resources. For each method it should cover a name that resolves, a name for which getIdentifier gives 0, a null field and an unknown id, asserting the returned value, and that getIdentifier is not called in the last two cases. A second call with the same id should return the same value without another lookup. For titles, "Ocean Waves" should be checked against the exact requested name and the "string" type, since mixing up the type arguments is the likeliest slip when two methods share one lookup.

@@ -36,7 +36,7 @@
     public final Context context;
     /**
      * Per-id caches of resolved drawable and string resource ids. A stored value is never 0,
-     * because a 0 result is replaced by a fallback before it is put.
+     * because resolveResId replaces a 0 result with a fallback before it is put.
      */
     public androidx.collection.LongSparseArray iconCache = new androidx.collection.LongSparseArray();
     public androidx.collection.LongSparseArray titleCache = new androidx.collection.LongSparseArray();
@@ -102,17 +102,10 @@
         int resId = (Integer) iconCache.get(id, 0);
         if (resId == 0) {
             final SoundFile soundFile = getSoundFile(id);
-            if (soundFile == null || soundFile.iconFileName == null) {
-                resId = 0;
-            } else {
-                resId = resources.getIdentifier(soundFile.iconFileName,
-                    "drawable", "com.dratatia.lorranor");
-            }
-
+            final String resourceName = soundFile == null ? null : soundFile.iconFileName;
             // Use default placeholder when sound doesn't have an icon
-            if (resId == 0) {
-                resId = R.drawable.ic_sound_default_placeholder;
-            }
+            resId = resolveResId(resources, resourceName, "drawable",
+                R.drawable.ic_sound_default_placeholder);
 
             iconCache.put(id, resId);
         }
@@ -123,20 +116,31 @@
         int resId = (Integer) titleCache.get(id, 0);
         if (resId == 0) {
             final SoundFile soundFile = getSoundFile(id);
-            if (soundFile == null || soundFile.title == null) {
-                resId = 0;
-            } else {
+            String resourceName = null;
+            if (soundFile != null && soundFile.title != null) {
                 // Runs of whitespace become underscores after lowercasing, so "Ocean Waves"
                 // resolves to the string resource "soundfile_title_ocean_waves". An unresolved
                 // name falls back to R.string.empty.
-                final String resourceName = "soundfile_title_" + soundFile.title.toLowerCase(Locale.US).replaceAll("\\s+", "_");
-                resId = resources.getIdentifier(resourceName,
-                    "string", "com.dratatia.lorranor");
-            }
-            if (resId == 0) {
-                resId = R.string.empty;
-            }
+                resourceName = "soundfile_title_" + soundFile.title.toLowerCase(Locale.US).replaceAll("\\s+", "_");
+            }
+            resId = resolveResId(resources, resourceName, "string", R.string.empty);
             titleCache.put(id, resId);
+        }
+        return resId;
+    }
+
+    /**
+     * Looks a resource of the given type up by name in this app's package. A null name skips the
+     * lookup, and a null or unknown name yields fallbackResId.
+     */
+    private static int resolveResId(Resources resources, String resourceName, String type,
+                                    int fallbackResId) {
+        int resId = 0;
+        if (resourceName != null) {
+            resId = resources.getIdentifier(resourceName, type, "com.dratatia.lorranor");
+        }
+        if (resId == 0) {
+            resId = fallbackResId;
         }
         return resId;
     }
